Cards in the generated image list are reused, and work started for an earlier item can still change a card after it has moved on to another one. A progress update may keep running once the card shows a finished image or an error. An image URL that finishes loading late can put its picture, or its error message, on a card that is now showing progress. An item with nothing to display can keep the previous item's picture. Each card should show only what belongs to its current item, because wrong pictures and errors mislead users.

A card's ViewHolder outlives the item it displays, so whatever was started for one ChunkMetadata has to be stopped or ignored when the next one is bound. The present code does this for some transitions and misses others. I see three gaps: the queued progress runnable, the listeners of a remote image load, and the picture already sitting in imageGeneratedIv. All three have the same cause, which is that bindViewHolder resets view visibility but does not cut off earlier work.

The first gap is the progress runnable. During a bind, the call to removeCallbacks with pendingUpdate sits inside the branch for model.isGenerating. That covers a generating item followed by another generating item. It does not cover the most natural transition of all, where generation finishes and the same holder is bound again with an image URL. That bind takes a different branch, so pendingUpdate stays set and its runnable stays queued.

ImageProgressRunnable receives the model, the binding and the holder, so it probably writes to the progress indicator or the estimated time, and probably posts itself again. If so, an update for the old item can run against a card that already shows a picture. How often it repeats does not matter to the fix. Once a bind for a different state begins, no earlier runnable should remain in the queue.

The second gap is the load listener. In both remote branches, onError stops the shimmer and calls showErrorState with the captured model, and nothing checks whether the holder still shows that model. When the holder moves to a generating item, that branch calls setImageDrawable(null), but this only clears the current drawable. It does not stop a load that is still running, so the load can later deliver a result for an item that is no longer on the card.

The third gap is in the final else branch. Its comment says that a null message with all flags false shows nothing at all. That holds for the error text, but nothing in that path clears imageGeneratedIv. On a reused holder, the picture from the previous item can therefore remain. The error path does not have this problem, because showErrorState clears the image itself, so only the silent path leaves the old picture behind.

I want one point where a holder lets go of its earlier work, and dropEarlierWork is that point. It removes the queued runnable, sets pendingUpdate to null, records whether the new state shows a picture, and returns a fresh bind id. bindViewHolder calls it before any view is reset, so every branch is covered without its own cleanup. The removal inside the generating branch then becomes redundant, and a short comment takes its place.

The bind id decides whether a load result is still relevant. Each listener captures the id of the bind that started the load and hands it back to the holder when the load ends. I considered comparing the captured model with the model currently bound, but the same instance can be bound twice, and then the comparison could not separate an old load from a new one. A number that grows with each bind has no such ambiguity.

Cancelling the load would be the more direct solution. However, I would be relying on what load returns and on how it treats a view that gets no new request, and neither can be read from these calls. Checking the id in the listeners needs only the onError and onSuccess callbacks that are already in use. The price is that an outdated load still runs to its end, which wastes a little work but no longer leaves a visible result.

A late success needs more than being ignored. By the time onSuccess runs, the loader has probably already handed the drawable to the image view, and that order is worth confirming. onImageLoaded therefore clears imageGeneratedIv when the id is outdated and the current state shows no picture. The showsImage condition matters, because an outdated result must never wipe a picture that belongs to the current item. For a blocked item showsImage is false even when it has a URL or a bitmap, since such an item is meant to show the error state.

Take a holder whose first bind is a plain item with an image URL, giving bind id 1, and whose second bind is a generating item, giving bind id 2. Suppose the first load then fails. Under the present lines, onError calls showErrorState with the first model, so an error message appears on a card that is showing progress. Under the new lines, onImageLoadFailed compares 1 with 2 and returns at once. If the load succeeds instead, onImageLoaded finds that 1 differs from 2 and that showsImage is false, so it clears the image view.

Now take an item whose errorMessage is null, with no URL, no bitmap and every flag false, bound to a holder that last showed a picture. Today the condition in the final branch is false, nothing is called, and the old picture stays. With the new lines, setImageDrawable(null) runs before that condition is evaluated, so the card is empty as its comment says. An item with a real error message gets the same result as before, because showErrorState clears the image anyway.

Recycling needs the same treatment as a bind. onViewRecycled already removes the runnable, but a load can still end while the holder waits for reuse. Calling dropEarlierWork with showsImage set to false makes the old id outdated and keeps the runnable removal. It has to run before handler is set to null, because the removal goes through that handler. The shimmer is still stopped at the end, as it is now.

The two listeners currently repeat the same shimmer and error handling, and moving it into the holder lets the id check stand in one place for each outcome. The plain branch also hides nsfwIv in onSuccess. I can drop that line, because the same branch already hides the overlay right after starting the load and a result from another bind no longer reaches this code. The blurred branch sets the overlay's visibility itself, so onImageLoaded must not touch nsfwIv. Loads of an in-memory bitmap stay outside this change.

Tests should pin the transitions rather than the single states. One should bind a generating item and then a finished one, and check that pendingUpdate is null and that the old runnable no longer fires. Another should hold a load open, rebind to a generating item, and complete the load once with success and once with failure, expecting neither a picture nor an error text. A third should bind an item with nothing to show after one with a picture. A load that ends during its own bind must still stop the shimmer, and its failure must still show the error state.

@@ -51,6 +51,13 @@
         // isLoading is read from model.isSensitive, so every isLoading test below is a test of
         // sensitivity.
         val isLoading = model.isSensitive
+
+        // A progress update or a remote load that belongs to an earlier bind must not change this
+        // card, so both are cut off before any branch runs.
+        val bindId = viewHolder.dropEarlierWork(
+            showsImage = !model.isBlocked &&
+                (model.imageUrl != null || model.previewUrl != null || bitmap != null)
+        )
 
         // Holders are reused, so without this reset a view shown for an earlier item would stay
         // visible for this one.
@@ -83,16 +90,10 @@
                         blur(25, 3)
                         listener(
                             onError = { _, _ ->
-                                imageLoadingShimmer.stopShimmer()
-                                imageLoadingShimmer.visibility = View.GONE
-                                viewHolder.showErrorState(
-                                    binding = this@with,
-                                    model = model
-                                )
+                                viewHolder.onImageLoadFailed(bindId = bindId, model = model)
                             },
                             onSuccess = { _, _ ->
-                                imageLoadingShimmer.stopShimmer()
-                                imageLoadingShimmer.visibility = View.GONE
+                                viewHolder.onImageLoaded(bindId = bindId)
                             }
                         )
                     }
@@ -111,17 +112,10 @@
                         crossfade(300)
                         listener(
                             onError = { _, _ ->
-                                imageLoadingShimmer.stopShimmer()
-                                imageLoadingShimmer.visibility = View.GONE
-                                viewHolder.showErrorState(
-                                    binding = this@with,
-                                    model = model
-                                )
+                                viewHolder.onImageLoadFailed(bindId = bindId, model = model)
                             },
                             onSuccess = { _, _ ->
-                                imageLoadingShimmer.stopShimmer()
-                                imageLoadingShimmer.visibility = View.GONE
-                                nsfwIv.visibility = View.GONE
+                                viewHolder.onImageLoaded(bindId = bindId)
                             }
                         )
                     }
@@ -146,11 +140,7 @@
                 }
             } else if (model.isGenerating) {
                 imageGeneratedIv.setImageDrawable(null)
-                // This removes the runnable left by an earlier bind; the fallback empty Runnable
-                // was never posted, so removing it does nothing.
-                viewHolder.handler?.removeCallbacks(
-                    viewHolder.pendingUpdate ?: Runnable {}
-                )
+                // dropEarlierWork has already removed the runnable left by an earlier bind.
 
                 // estimatedSeconds is both the input for the ETA text and the maximum of the
                 // progress indicator.
@@ -209,6 +199,9 @@
                     visibility = View.VISIBLE
                 }
             } else {
+                // This item has no picture, so the one left by an earlier item is removed even
+                // when no error is shown below.
+                imageGeneratedIv.setImageDrawable(null)
                 // && binds tighter than ||, so the error state shows for a non-blank message
                 // without the NSFW text, or when isNsfw, isLoading or isBlocked is true. A null
                 // message with all flags false shows nothing at all.
@@ -284,11 +277,10 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.handler?.removeCallbacks(
-            holder.pendingUpdate ?: Runnable {}
-        )
+        // The runnable is removed through the Handler, so this must run before handler is cleared.
+        // It also makes the holder ignore a remote load that ends after the recycle.
+        holder.dropEarlierWork(showsImage = false)
         holder.handler = null
-        holder.pendingUpdate = null
         holder.binding.imageLoadingShimmer.stopShimmer()
     }
 
@@ -308,6 +300,59 @@
          * Holds the last runnable posted to handler, so it can be removed with removeCallbacks.
          */
         var pendingUpdate: ImageProgressRunnable? = null
+
+        /**
+         * Grows on every bind and every recycle, so a load started for an earlier item can be
+         * told apart from one started for the current item.
+         */
+        private var currentBindId = 0
+
+        /**
+         * True while the current item has a picture to show; false for items that show only text
+         * or progress, and for recycled holders.
+         */
+        private var showsImage = false
+
+        /**
+         * Removes the pending progress runnable and makes the results of earlier remote loads
+         * outdated. Returns the id that loads of the new bind must pass back when they end.
+         */
+        fun dropEarlierWork(showsImage: Boolean): Int {
+            pendingUpdate?.let { handler?.removeCallbacks(it) }
+            pendingUpdate = null
+            this.showsImage = showsImage
+            currentBindId++
+            return currentBindId
+        }
+
+        /**
+         * Ends the shimmer when the load belongs to the current bind. The picture of an outdated
+         * load is removed again, unless the current item shows a picture of its own.
+         */
+        fun onImageLoaded(bindId: Int) {
+            if (bindId == currentBindId) {
+                hideShimmer()
+            } else if (!showsImage) {
+                binding.imageGeneratedIv.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Switches to the error state; the failure of an outdated load is ignored.
+         */
+        fun onImageLoadFailed(bindId: Int, model: ChunkMetadata) {
+            if (bindId != currentBindId) return
+            hideShimmer()
+            showErrorState(
+                binding = binding,
+                model = model
+            )
+        }
+
+        private fun hideShimmer() {
+            binding.imageLoadingShimmer.stopShimmer()
+            binding.imageLoadingShimmer.visibility = View.GONE
+        }
 
         /**
          * Clears the image and shows the error text; it does not touch the shimmer, so the load
